The wallet form bottom sheet drops work without leaving any trace. An action_list whose actionData is not a list does nothing, entries that are not ActionItemData are skipped, a money_linking_success without a walletSdkHandler runs nothing, and a sheet rebuilt from saved state closes itself. To a developer, all of these look like a dead button or a vanishing sheet. Logcat should say which case occurred, with enough detail to find the bad entry, and should also show when linking success actions are dispatched. No action payloads may be logged, and the sheet's behaviour must stay as it is.

The sheet has four quiet outcomes. In the action_list branch, `(actionItemData?.actionData as? List<*>)?.forEach` does nothing when the cast yields null, and the inner `(it as? ActionItemData)?.let` passes over any entry of another type. Both casts are deliberately lenient, and the branch returns true either way, so the result does not reveal that something was lost.

The linking branch has the same weakness in `walletSdkHandler?.let`. The property is nullable, and the class comment says that linking success counts as handled even when it is null. That is the most costly silence, because the user has finished linking and the follow-up actions never start. The fourth case is `onCreate`, which calls `dismiss()` when `HAS_PAGE_RECREATED` is set. That is intended, but on a device it looks like a sheet that closed by itself.

I want to report these cases without changing any of them. Returning false for a malformed list or a missing handler would also make them noticeable, but it would change what the caller of `handleAction` is told and could send the action somewhere else. Throwing would turn a tolerated payload into a crash. Plain `android.util.Log` calls fit, since the sheet already depends on the Android framework and this adds no new dependency.

For action_list I hold the data in a local and cast it once. If the cast gives null, a warning states the type that was found. Otherwise I iterate with `forEachIndexed`, so a skipped entry can be reported by index together with the list size. Valid entries still go to `handleActionItem(action, null)` in list order, and a bad entry does not stop the ones after it.

Take an actionData list holding an `ActionItemData`, a string and another `ActionItemData`. Today the first and third run, and the string disappears. With the new lines the same two run, and there is one warning that the entry at index 1 was skipped, that it is a `java.lang.String`, and that the list size is 3. If actionData is null, today nothing happens; afterwards still nothing runs, but the warning says that actionData is null and not a list. An empty list is valid and stays quiet, because nothing was dropped.

For money_linking_success I copy `walletSdkHandler` into a local and branch on null. The null side logs a warning that no success actions run. The other side enters the same `with(handler.sdkInput)` block and first logs how many success actions are about to be dispatched. I put that line ahead of the dispatch on purpose, so the trace exists even if the service handler fails. With two success actions the log reads 2. With an empty collection it reads 0, which separates a configuration without actions from a missing handler.

The messages must not carry payloads. Action data in a wallet flow can contain user or payment details, so I log only class names, an index and counts. A small private helper in the companion returns the class name, or "null" for a null value, and both action_list warnings use it. Dropped work is logged at warning level, the dismissal at info level and the normal dispatch at debug level, so the faults are easy to filter for. The tag is a short private constant, because older Android versions restrict the length of log tags.

The public surface stays as it is: `HAS_PAGE_RECREATED` keeps its name and value, and the payment wallet code that builds the sheet through `WalletGenericFormBottomSheet.create` and looks it up by fragment tag needs no change. The class comment gains a sentence about what is logged, and its existing statements about skipped entries and the null handler remain true.

A test should run under an environment that captures Android logs, because a plain JVM test probably fails on an unmocked `Log`. It should pin down that a mixed list still runs its valid entries in order and gives one warning per bad entry, that a null actionData gives a single warning, and that linking success with no handler still returns true and warns. It should also check that no value from a skipped entry appears in the message, only its type. I would match on the index and type rather than on the whole sentence, so that the wording can change later.

@@ -5,12 +5,14 @@
  * doing anything. For money linking success it dispatches the SDK input's success actions to the
  * service handler. Other types go to the base sheet. Linking success counts as handled even when
  * walletSdkHandler is null, in which case nothing runs. onSaveInstanceState marks the saved state
- * so that onCreate dismisses the rebuilt sheet.
+ * so that onCreate dismisses the rebuilt sheet. Dropped actions, linking dispatches and that
+ * dismissal are logged under LOG_TAG, with types and counts but never payloads.
  */
 package com.zomato.walletkit.wallet.linking
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.daldelia.quickdelivery.ui.base.payments.wallet.WalletSdkLaunchConfig
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetData
@@ -26,8 +28,25 @@
     override fun handleAction(actionItemData: ActionItemData?, isRefreshSnippet: Boolean): Boolean =
         when (actionItemData?.actionType) {
             "action_list" -> {
-                (actionItemData?.actionData as? List<*>)?.forEach {
-                    (it as? ActionItemData)?.let { action -> handleActionItem(action, null) }
+                val actionData = actionItemData?.actionData
+                val entries = actionData as? List<*>
+                if (entries == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "action_list ignored, actionData is ${describeType(actionData)} and not a list"
+                    )
+                }
+                entries?.forEachIndexed { index, entry ->
+                    val action = entry as? ActionItemData
+                    if (action == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "action_list entry at index $index skipped, " +
+                                "it is ${describeType(entry)}, list size ${entries.size}"
+                        )
+                    } else {
+                        handleActionItem(action, null)
+                    }
                 }
                 true
             }
@@ -35,8 +54,19 @@
                 true
             }
             "money_linking_success" -> {
-                walletSdkHandler?.let { handler ->
+                val handler = walletSdkHandler
+                if (handler == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "money_linking_success without a walletSdkHandler, no success actions run"
+                    )
+                } else {
                     with(handler.sdkInput) {
+                        // Logged before the dispatch so the trace exists even if the handler fails.
+                        Log.d(
+                            LOG_TAG,
+                            "money_linking_success, dispatching ${successActions.count()} success actions"
+                        )
                         // Overwrites each success action's actionIdentifier with the SDK input's
                         // pageId before the whole list is passed to the service handler's
                         // actionHandler.
@@ -55,6 +85,7 @@
         super.onCreate(savedInstanceState)
         // A recreated sheet is dismissed instead of being restored
         if (savedInstanceState?.getBoolean(HAS_PAGE_RECREATED) == true) {
+            Log.i(LOG_TAG, "Sheet rebuilt from saved state, dismissing it instead of restoring")
             dismiss()
         }
     }
@@ -67,6 +98,15 @@
 
     companion object {
         const val HAS_PAGE_RECREATED = "has_page_recreated"
+
+        // Kept short because older Android versions limit the length of log tags.
+        private const val LOG_TAG = "WalletFormSheet"
+
+        /**
+         * Names only the type of a value, since action payloads may hold user data that must not
+         * reach the log.
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
         /**
          * Stores the form data under init_model and the tag under KeyCommonsTag in the new sheet's
